On the goods detail screen, the countdown to the draw stays tied to the header view that was bound when it started. If the list later binds the header into a different view, that view is shown as the countdown but never receives the time, while the running timer keeps updating one the user may no longer see. The header on screen should always show the current remaining time, or the draw text once the countdown has ended. The countdown must not restart or be duplicated, and the finish callback must behave as it does today.

The weakness sits where the announcing state meets the shared timer. When the time to count is not negative, bindAnnouncingState makes holder.countdownText visible and then creates a LotteryCountDownTimer only if countDownTimer is null. That timer receives its TextView through the constructor and nothing replaces it afterwards. The comment beside the condition admits as much: the existing timer goes on writing to the view it was given. That is harmless only as long as every bind of the header lands in the same holder, and RecyclerView makes no such promise.

Take a timer that has 125430 ms left when the header is bound into a second holder. Under the present lines the second countdownText becomes visible, the null check fails, and no code in that branch gives it any text. Each following tick writes 02:05:43 and onwards into the first holder's view. The second one keeps whatever it held before, so the user sees a blank or outdated field under a tip that promises a countdown. With the change, the bind hands the second view to the running timer, which writes 02:05:43 straight away and sends all later ticks there.

The end of the countdown has the same gap, and there it never heals. onFinish writes the draw text once, into the view the timer holds at that moment, and leaves the countDownTimer field set. A header bound into another view after that finds a non-null timer that will never tick again, so it stays without text for as long as the status does not move on. The timer therefore has to know how much time is left, not merely where to write. I keep that in a millisLeft field: the full duration at construction, the latest value on every tick, and 0 in onFinish. A view that arrives late then gets either the formatted time or the draw text.

The obvious alternative is to cancel the old timer and start another on each bind. I reject it because the duration comes from serverTime and the draw time, and serverTime is a stored string that does not advance by itself. With a draw time of "1000.5" and a server time of "990" the duration is 10500 ms; a rebind four seconds later from the same strings would count from 10500 ms again and finish four seconds late. Restarting after the end would also call the listener a second time. Moving the view keeps one timer, one deadline and one callback.

For the bind to reach the new method, the field has to be declared as LotteryCountDownTimer instead of CountDownTimer. It is private, so nothing outside the class depends on the declared type. The timer's constructor keeps its parameters, and GoodsDetailActivity still sets the listener and the pull view and calls cancelCountDown exactly as before.

Dragging needs a decision. Ticks skip their text while pullRefreshView reports a drag, and I keep that. The moment of binding is different: a fresh view has no earlier text to freeze, so it is filled once even during a drag. The cost is that a rebind in the middle of a drag may move the visible time forward by one write. Ticks during a drag still record the time left, so that single write is current and not the value from before the drag. The comments on the pull view and inside onTick have to say this precisely.

Two things stay as they are on purpose. The first bind still waits for the first tick to get its text, and a draw time already in the past still hides the countdown and shows the error tip without touching the timer.

A test should bind the header twice into two holders with a timer running and check that only the second view changes on the next tick, and that it has text before that tick. It should repeat the second bind after onFinish and expect the draw text, with onCountDownFinish called once in total. A third case should hold a drag while binding and expect the new view to be filled, with later ticks leaving it alone until the drag ends.

@@ -49,14 +49,15 @@
     private Resources resources;
 
     /**
-     * Optional; while it is set and being dragged, the countdown skips its text updates.
+     * Optional; while it is set and being dragged, countdown ticks skip their text updates.
      */
     private PulltoRefreshRecyclerView pullRefreshView;
     /**
-     * At most one timer exists: bindAnnouncingState creates one only when this is null, and
-     * cancelCountDown clears it so a later bind can start a new one.
-     */
-    private CountDownTimer countDownTimer;
+     * At most one timer exists: bindAnnouncingState creates one only when this is null and
+     * otherwise hands it the newly bound view. cancelCountDown clears it so a later bind can start
+     * a new one.
+     */
+    private LotteryCountDownTimer countDownTimer;
     private AnnounceListener announceListener;
     /**
      * Null until setDetailModel runs; getItemCount returns 0 while it is null, so no bind reads
@@ -304,12 +305,14 @@
             } else {
                 holder.countdownTip.setText(resources.getString(R.string.goods_detail_countdown_tip));
                 holder.countdownText.setVisibility(View.VISIBLE);
-                // Rebinding while a timer runs keeps the existing timer, which goes on writing to
-                // the view it was given. It ticks every 10 ms so the hundredths field stays
-                // current.
+                // Rebinding keeps the existing timer and its deadline, but moves its output to the
+                // view of this holder, which may not be the one it started with. It ticks every
+                // 10 ms so the hundredths field stays current.
                 if (countDownTimer == null) {
                     countDownTimer = new LotteryCountDownTimer(shouldNotifyListener, holder.countdownText, time2Count, 10);
                     countDownTimer.start();
+                } else {
+                    countDownTimer.setTimeView(holder.countdownText);
                 }
             }
         }
@@ -425,42 +428,62 @@
      */
     private final String timeFormat = "%02d:%02d:%02d";
     /**
-     * Writes the remaining time into the given view. onFinish shows the draw text, and it calls
+     * Writes the remaining time into the view set last. onFinish shows the draw text, and it calls
      * the listener only when the duration came from both parsed times.
      */
     public class LotteryCountDownTimer extends CountDownTimer {
 
         private boolean shouldNotifyListener;
         private TextView timeView;
+        /**
+         * The full duration before the first tick, then the value of the latest tick, and 0 once
+         * the countdown has finished.
+         */
+        private long millisLeft;
 
         public LotteryCountDownTimer(boolean shouldNotifyListener, TextView timeView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.shouldNotifyListener = shouldNotifyListener;
             this.timeView = timeView;
+            millisLeft = millisInFuture;
+        }
+
+        /**
+         * Moves the countdown to another view and fills it at once, even during a drag or after
+         * the countdown has finished, because no tick may follow to do it.
+         */
+        public void setTimeView(TextView timeView) {
+            this.timeView = timeView;
+            showTimeLeft();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Text updates pause while the pull-to-refresh view is being dragged; ticks during a
-            // drag are dropped, not queued.
+            // drag only record the time left.
             if(pullRefreshView == null || !pullRefreshView.isBeginDragged()) {
-                String time;
-                long minutes;
-                long sec;
-                // For example, 125430 ms gives 125 seconds, so 02:05:43. Minutes are not wrapped at
-                // 60, so 3700000 ms shows 61:40:00.
-                long totalSeconds = millisUntilFinished / 1000;
-                minutes = totalSeconds / 60;
-                sec = totalSeconds % 60;
-                time = String.format(timeFormat , minutes, sec, millisUntilFinished % 1000 / 10);
-                timeView.setText(time);
-            }
-
+                showTimeLeft();
+            }
+        }
+
+        private void showTimeLeft() {
+            if(millisLeft <= 0) {
+                timeView.setText(resources.getString(R.string.announce_get_lottery));
+                return;
+            }
+            // For example, 125430 ms gives 125 seconds, so 02:05:43. Minutes are not wrapped at
+            // 60, so 3700000 ms shows 61:40:00.
+            long totalSeconds = millisLeft / 1000;
+            long minutes = totalSeconds / 60;
+            long sec = totalSeconds % 60;
+            timeView.setText(String.format(timeFormat , minutes, sec, millisLeft % 1000 / 10));
         }
 
         @Override
         public void onFinish() {
-            timeView.setText(resources.getString(R.string.announce_get_lottery));
+            millisLeft = 0;
+            showTimeLeft();
             // The listener field is read when the timer finishes, so whichever listener is set at
             // that moment is called.
             if(shouldNotifyListener && announceListener != null) {
